Some queued work that cannot be carried out is still reported as done, or acted on with made-up values. Work with a missing, blank or unknown command counts as success. A blank medication id is accepted, an alarm without an id is handled as number -1, an alarm with a blank payload goes through, and so does a reminder action with neither id nor payload. Each of these should end in failure without reaching the handler, and the log should say which command and which extra was at fault. Valid work must behave as before, including reminder actions that carry only one of the two.

The header comment sets out the present contract: an exception, a missing user id or a false update result means failure, and every other path, unknown commands included, ends in success. That last part is the weak spot. For WorkManager, success means the work was carried out, yet several kinds of unusable input arrive at success without anything useful having happened.

The command itself is the first case. It is read as a nullable string, logged, and handed to the when. With no value under ACTION_COMMAND the log reads "doing work, command: null", no branch matches, the empty else runs and the result is success. A misspelt action takes the same route. In both cases the log claims that work is being done, and nothing later contradicts it.

The extras are the second case. The medication id is guarded only by !!, which stops a missing value but lets a string of two spaces through as an id. The alarm branch does the same with its payload, and its notification id is worse off: getInt falls back to -1, so an alarm stored without an id is passed to handleAlarmTriggered as if its id were -1. Every such alarm gets the same number, and if the handler uses it to post a notification, which the name suggests, one would probably replace another.

There is also a diagnostic gap in the checks that do work. The exception from !! carries no message, and the comment in the catch says that only the message is logged. So a missing medication id does fail, but the log cannot say what was missing. Whatever rejects bad input should therefore name both the command and the key.

The existing catch already turns any exception into failure, so I want to lean on it instead of adding an early return to each branch. Two small private helpers, requireText and requireInt, throw an IllegalArgumentException with a useful message, and the branches stay as short as they are now. A separate validation pass ahead of the when is the other option, but it would have to repeat the list of actions and would drift from the branches that read the extras.

For the id, the tempting shortcut is to keep getInt and treat -1 as missing. I do not want that. Ids may well be derived from hashes or counters elsewhere, so a stored -1 could be genuine, and the check would then reject valid work. Looking the key up in keyValueMap with a safe cast to Int separates the two: a stored -1 comes back as -1, while an absent key or a value of another type comes back as null. That lookup goes into storedInt, which requireInt builds on.

The reminder actions need a softer rule. The comment above that branch states openly that the request id falls back to -1 and the payload may be null, so the handler is evidently meant to cope with either gap. Demanding both could discard a tap on a skip or give button that works today. But with no id and no usable payload, nothing says which reminder is meant, so only that combination is refused. If one of them is present, the handler receives the same arguments as now, fallback included.

Take an ALARM_TRIGGERED command with the payload "{}" and no AlarmService.Id. At present notificationId becomes -1, jsonString becomes "{}", and handleAlarmTriggered is called with both. With the new check, requireInt throws before the payload is even read; the message is the command followed by ": extra AlarmService.Id is missing or not an int", and the result is failure. If the same data holds an id of 7, the handler still gets 7 and "{}".

Take a refresh of a single medication whose id is two spaces. Now the !! is satisfied and medicationId is those two spaces, on its way to a lookup that can hardly match anything. Afterwards requireText reports that the extra io.dalsavio.extras.medicationId is blank, and the work fails. An id with ordinary text comes back exactly as stored: I do not trim it, because changing an id is not this method's business.

The missing command gets its own check right after the log line and before the try. A blank string would otherwise fall to the else and be logged as an unknown command with nothing after the colon, which is a poor hint, so null and blank share one message that names ACTION_COMMAND. The early return also leaves command non-null for the rest of the method, so the helpers can take a plain String.

Turning unknown commands into failure is the change with the widest reach. The worker passes its input data straight to parseCommand, so an action that has no branch here but is still scheduled would start to show as failed, and WorkManager does not run work chained behind a failed request. I think that is the honest outcome, since the step did not happen, but it still has to be checked that no action is enqueued here on purpose just to be ignored. I choose failure over retry because the same input data would be unknown again on each attempt.

The wording around the code has to follow. The header must stop promising success for unknown commands and should list the new refusals. The comment about !! in the medication branch becomes false once the helper takes over, and the one on the alarm payload has to mention blank values too. The comment on the reminder branch stays true as it stands, because either value alone may still be absent.

Tests can use the replaceable mCommandHandler with a recording fake. They should pin that a missing, blank or unknown command, a blank medication id, an alarm without an id or with a blank payload, and a reminder action with neither value all give failure with no call recorded. The opposite side matters just as much: an alarm with a stored id of -1 must reach the handler, a reminder with only a payload must arrive with -1, and a reminder with only an id must arrive with a null payload. An id stored as a string is worth one more case, since it should count as missing.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkManager input Data into a call on a CommandHandler: parseCommand reads the action
  * under ACTION_COMMAND, pulls the extras that action needs and passes them with a reference time
- * to the handler. Any exception along the way, including one from a missing required extra,
- * becomes a failure result. A missing user id or a false update result also fails, while every
- * other path, unknown commands included, ends in success.
+ * to the handler. Any exception along the way, including one from a missing or blank required
+ * extra, becomes a failure result. A missing user id, a missing or unknown command, a reminder
+ * action with neither id nor payload and a false update result also fail, while every other path
+ * ends in success.
  */
 package io.dalsavio
 
@@ -42,13 +43,19 @@
     }
     val command: String? = inputData.getString(ACTION_COMMAND)
     log("doing work, command: $command")
+    // Work without a command can never do anything, so it must not count as done.
+    if (command.isNullOrBlank()) {
+      log("no command under $ACTION_COMMAND, nothing to handle")
+      return ListenableWorker.Result.failure()
+    }
     var processedReferenceTime = referenceTime
     try {
       when (command) {
         Actions.REFRESH_SINGLE_MEDICATION -> {
-          // The !! throws when the id extra is missing, and the catch below turns that into
-          // failure.
-          val medicationId: String = inputData.getString("io.dalsavio.extras.medicationId")!!
+          // requireText throws when the id extra is missing or blank, and the catch below turns
+          // that into failure.
+          val medicationId: String =
+            requireText(inputData, command, "io.dalsavio.extras.medicationId")
           val ignorePrevious: Boolean =
             inputData.getBoolean("io.dalsavio.extras.refreshOptions.ignore_previous", false)
           val referenceTimeMS: Long =
@@ -76,6 +83,12 @@
         Actions.SKIP_MEDICATION_TIMING, Actions.DELAY_MEDICATION_TIMING, Actions.NOTIFICATION_CLOSED, Actions.GIVE_MEDICATION_TIMING -> {
           val requestId = inputData.getInt("AlarmService.Id", -1)
           val payload = inputData.getString("AlarmService.Payload")
+          // Either one may be absent, but with neither there is no reminder to act on.
+          if (storedInt(inputData, "AlarmService.Id") == null && payload.isNullOrBlank()) {
+            throw IllegalArgumentException(
+              "$command: neither AlarmService.Id nor AlarmService.Payload is usable"
+            )
+          }
           mCommandHandler.handleReminderActions(
             command,
             requestId,
@@ -95,10 +108,12 @@
         }
 
         Actions.ALARM_TRIGGERED -> {
-          val notificationId =
-            inputData.getInt("AlarmService.Id", -1)
-          // Unlike the reminder actions, a missing payload here throws, which yields failure.
-          val jsonString = inputData.getString("AlarmService.Payload")!!
+          // A fallback id would be the same for every alarm that lacks one, so the id has to be
+          // stored.
+          val notificationId = requireInt(inputData, command, "AlarmService.Id")
+          // Unlike the reminder actions, a missing or blank payload here always throws, which
+          // yields failure.
+          val jsonString = requireText(inputData, command, "AlarmService.Payload")
           mCommandHandler.handleAlarmTriggered(
             notificationId,
             jsonString,
@@ -110,8 +125,10 @@
         Actions.Helpers._SHOW_TOAST -> {
           log("not showing toast, toast message: ${inputData.getString("io.dalsavio.extras._toastMessage")}")
         }
+        // An action without a branch here was not carried out, so it must not count as done.
         else -> {
-
+          log("unknown command: $command")
+          return ListenableWorker.Result.failure()
         }
       }
     } catch (e: Exception) {
@@ -124,6 +141,38 @@
   }
 
 
+  /**
+   * Returns the text stored under key, unchanged. Throws when it is missing, not a string or
+   * blank, with a message that names the command and the key.
+   */
+  private fun requireText(inputData: Data, command: String, key: String): String {
+    val text = inputData.getString(key)
+    if (text == null) {
+      throw IllegalArgumentException("$command: extra $key is missing or not a string")
+    }
+    if (text.isBlank()) {
+      throw IllegalArgumentException("$command: extra $key is blank")
+    }
+    return text
+  }
+
+  /**
+   * Returns the int stored under key. Throws when it is missing or of another type, with a
+   * message that names the command and the key.
+   */
+  private fun requireInt(inputData: Data, command: String, key: String): Int {
+    return storedInt(inputData, key)
+      ?: throw IllegalArgumentException("$command: extra $key is missing or not an int")
+  }
+
+  /**
+   * Returns the int stored under key, or null when there is none. Unlike getInt with a default,
+   * this keeps a stored -1 apart from a missing value.
+   */
+  private fun storedInt(inputData: Data, key: String): Int? {
+    return inputData.keyValueMap[key] as? Int
+  }
+
   private fun log(s: String) {
     Log.i(TAG, s)
     // Each message goes to Logcat and to AppLogger under the same tag.
